Tapping the delete control on a subtitle row removes that cue at once. There is no confirmation and no undo, so one stray tap while scrolling a long subtitle list silently throws away a cue the user may have spent time editing. Deleting should first ask the user to confirm, naming the cue by its row number and text, and should only remove it if they agree. After a removal, only the rows that actually shift should be renumbered, so the list no longer redraws completely on every delete.

Right now `onBindViewHolder` attaches a fresh click listener to `btnDelete` on every bind. That listener calls `arrayList.remove(i)` with the index captured at bind time and then `notifyDataSetChanged()`. The cue disappears the instant the control is touched. Nothing asks the user first, and nothing can bring the cue back. The list is the same `subtitleList` that `EditSubtitleVideoActivity` hands to the constructor, so the cue is gone from the activity's data too. For an editing screen where each cue carries hand-typed text and timings, that is too easy to trigger by accident.

The wanted behaviour is a confirmation step. Tapping delete opens a dialog titled with the cue's displayed number, and its message shows the cue's text so the user can see what they are about to lose. "Delete" removes the cue and "Cancel" does nothing. `AlertDialog` and `DialogInterface` from the platform are enough. They need two new imports, and the file already holds a `Context` to build the dialog with. That context is replaced in `onCreateViewHolder` by the parent's context, which is the hosting activity's context, so a dialog can be shown from it.

Once a dialog sits between the tap and the removal, the index captured at bind time is the wrong thing to rely on. The click is no longer the moment of removal. I am also switching from `notifyDataSetChanged()` to `notifyItemRemoved` plus `notifyItemRangeChanged`, and with those, rows are not all rebound after each delete, so a captured `i` could drift. So the delete listener moves into the `ItemViewHolder` constructor, next to `btnEdit`'s, and is attached once per holder instead of once per bind. It reads `getAdapterPosition()` when tapped and ignores the tap if that is `RecyclerView.NO_POSITION`, which covers a row that is mid-removal. The holder's doc comment currently says btnDelete "is handled per bind", and that becomes false, so I am rewriting it. The file's header comment says deletion "removes the cue straight from the list passed in and refreshes all rows", which also stops being true, so it gets new wording.

For the removal itself I considered passing the position from the tap through to the confirm button. I prefer to capture the `SRTModel` object when the dialog opens and, on confirm, find it again by identity with a plain loop over `arrayList`. If the list changed while the dialog was open, this still removes the cue the user saw and nothing else, and if that cue is already gone it does nothing. I use `==` rather than `indexOf`, because I do not know whether `SRTModel` overrides `equals`. With value equality, two cues holding identical text and times could match the wrong one.

Renumbering is the other half. Row numbers come from the position in `onBindViewHolder` (`i+1`), so after removing index k every row from k to the end shows a number one too high until it is rebound. `notifyItemRemoved(k)` animates the row out, and `notifyItemRangeChanged(k, arrayList.size() - k)`, using the size after removal, rebinds exactly the rows that shifted. When the last row is removed that count is zero, which is harmless. Rows before k keep their numbers and are not touched.

A worked example uses five cues with row 2 tapped, which is position 1. Under the present lines, the cue at index 1 is removed immediately, every row rebinds, and the list reads 1 to 4. Under the new lines, a dialog titled "Delete subtitle 2?" appears with that cue's text. Cancel leaves all five rows as they were. Delete removes the cue, calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)`, and the rows at positions 1, 2 and 3 rebind to show 2, 3 and 4, with row 1 untouched.

The message uses `"" + item.getSubtitle()`, the same concatenation the bind uses, so it works whatever type the subtitle getter returns and shows "null" the same way the row would. The strings are literal because I do not know of matching string resources. The bind keeps filling the three text views exactly as now, and the edit path, which calls `itemListener.OnClick(view, getLayoutPosition())`, is untouched. The public constructor signature also stays, so `new SubtitleAdapter(this, subtitleList, this)` compiles and behaves as before apart from the delete flow. The new helpers are private, so nothing outside can depend on them.

A test should pin down several things. Tapping delete alone leaves the list size unchanged. Confirming removes exactly the tapped cue from the caller's list. Cancelling removes nothing. After a confirmed removal in the middle, the rows from that position on show numbers one lower while earlier rows keep theirs. Deleting the last row should also be covered, to check that the zero-length range notification causes no trouble.

@@ -1,12 +1,15 @@
 /*
  * Lists subtitle cues as numbered rows, each showing "start to end" time text and the subtitle
- * text. Deleting a row removes the cue straight from the list passed in and refreshes all rows.
+ * text. Deleting a row first asks for confirmation in a dialog naming the cue; once confirmed the
+ * cue is removed from the list passed in and only the rows from it onwards are renumbered.
  * The edit control is the only view that calls the listener given at construction, and it passes
  * the row's layout position.
  */
 package auto.subtitle.videos.automatic.subtitle.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,19 +49,11 @@
         // joins them with "  to  ".
         itemViewHolder.tvTime.setText(""+arrayList.get(i).getStartPoint()+"  to  "+arrayList.get(i).getEndPoint());
         itemViewHolder.tvSubtitle.setText(""+ arrayList.get(i).getSubtitle());
-        itemViewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Uses the index captured at bind time. After notifyDataSetChanged every row is
-                // rebound, so each later cue's number drops by one.
-                arrayList.remove(i);
-                SubtitleAdapter.this.notifyDataSetChanged();
-
-            }
-        });
     }
 
     /**
-     * Of the row's views, only btnEdit is connected to onClick; btnDelete is handled per bind.
+     * Of the row's views, only btnEdit is connected to onClick; btnDelete asks for confirmation
+     * through confirmDelete, using the row's adapter position at the time of the tap.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -75,6 +70,15 @@
             tvSubtitle=view.findViewById(R.id.tvSubtitle);
             tvTime=view.findViewById(R.id.tvTime);
             btnEdit.setOnClickListener(this);
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmDelete(position);
+                }
+            });
         }
 
         @Override public void onClick(View view) {
@@ -82,6 +86,39 @@
         }
     }
 
+    /**
+     * Shows a dialog naming the cue by its displayed number and text. The cue is only removed
+     * if the user confirms; cancelling leaves the list untouched.
+     */
+    private void confirmDelete(int position) {
+        final SRTModel item = arrayList.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete subtitle " + (position + 1) + "?")
+                .setMessage("" + item.getSubtitle())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        removeSubtitle(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the given cue from the list passed in at construction, found by identity at the
+     * moment of confirmation, then renumbers only the rows from that position to the end.
+     */
+    private void removeSubtitle(SRTModel item) {
+        for (int k = 0; k < arrayList.size(); k++) {
+            if (arrayList.get(k) == item) {
+                arrayList.remove(k);
+                notifyItemRemoved(k);
+                notifyItemRangeChanged(k, arrayList.size() - k);
+                return;
+            }
+        }
+    }
+
     @Override public int getItemCount() {
         return arrayList.size();
     }
